When the share sheet tests break, they rarely say why. A tap that starts nothing, a missing button or a sheet that never opens ends in a bare null pointer, and a wrong link or missing snapshot gives an assertion with no text. A leftover snapshot that cannot be deleted, or a dialog from the previous screen, can even pass for the real thing. Each step should fail at the point where it goes wrong, in words that name the control, screen, file or copied text involved. What the tests already require must stay required.

Both tests go through openFromThePoster, which taps rl_spread_share, takes the Intent that tap started, builds SharePicActivity and returns the latest dialog. Every link in that chain can yield nothing, and the present code uses each result without looking at it. The failure therefore surfaces one step late, as a null pointer or as an assertion with no message, and whoever reads it has to work backwards to the step that really broke.

The clearest case is the Intent. If the share tap starts no activity, getNextStartedActivity returns null, and the existing assertEquals evaluates intent.getComponent() on it. The result is a NullPointerException that says nothing about the tap. With the new lines the same input stops at an assertion reading "Tapping rl_spread_share started no activity". An Intent without a component has the same weakness one call further on, at getClassName, so it gets its own assertion, and that message includes the Intent itself. The comparison with the SharePicActivity class name stays as it is and gains a sentence saying that the wrong screen opened.

The dialog is subtler. ShadowDialog.getLatestDialog returns whichever dialog was shown last, regardless of which screen showed it. If the spread screen ever shows one, say a progress dialog, and SharePicActivity then shows none, the helper hands back the wrong dialog and the test fails later on a missing view. I remember the latest dialog just before building the activity and require that the one afterwards is a different object. When no dialog has been shown at all, both values are null, which assertNotSame also rejects, so one check covers both situations and a separate null check is unnecessary.

Taps have two silent failures. findViewById returns null when the id is not in the layout, and performClick returns false when the view has no click listener, a result the present lines throw away. In the second case the test carries on and fails on the toast or the file, which points at the wrong place. The same pair of checks is needed for rl_spread_share, llWX and llCopy, so a small helper named tap takes the view and a description and asserts both. Repeating the two assertions at three call sites would bury the story each test tells.

The snapshot test has a real hole as well as a poor message. It calls delete() and ignores the result, while its comment claims that the deletion means a non-empty file can only come from this share. That holds only if the deletion worked. Suppose an older file of 2048 bytes is still there because it could not be removed, and the tap on llWX writes nothing: today length() returns 2048, the condition is true and the test passes. With the new lines it stops before the sheet is opened and says that an old share file could not be removed, with its path.

Asserting on the return value of delete() would be the obvious shortcut, but it is wrong here. File.delete returns false both when it fails and when there was no file to begin with, and the second is the normal state of a clean run. Checking exists() afterwards accepts a file that was never there and rejects only one that survived, which is exactly what the comment relies on.

At the end of that test, length() returns 0 for a file that does not exist and for one that is empty, so the present assertion cannot tell the two apart, and it has no text either. I split it into an existence check and the original length check, each with its own message and the path. The length condition itself is unchanged. I also ask MyScreens for the file again after the tap, as the present code does, because whether that path is fixed before the share is something I would have to check.

For the copy test, take a clipboard holding "poster/join-2.jpg/R0000001?cc=1". The present assertTrue fails with no message, so the copied text is lost although it is the one thing a reader needs. The new assertion fails on the same condition but ends its message with that string, which shows at once that the wrong poster was used. If the clipboard gives null, startsWith currently throws; now an assertion says that tapping llCopy left nothing there. The toast comparison keeps its expected text and gains a short lead that ties it to the tap.

I considered wrapping the whole path in a try block that rethrows with more context, but that would attach one vague sentence to every failure and still leave the false passes in place. Plain JUnit assertions at each step are more precise and match what the class already uses. The only imports needed are three more static assertions and java.io.File. I declare the share file as File because delete() and length() are already called on it; it is probably that type, and the compiler will confirm it.

No existing requirement is loosened: the class name, the toast text, the link prefix and the non-empty file are all still demanded. The tests do become stricter in three ways, by refusing a leftover file, a view without a click listener and a dialog that was already there. These are tests themselves, so the way to confirm the messages is to break each step by hand, for instance by pointing a tap at an id the sheet lacks, and read what comes out.

@@ -8,6 +8,9 @@
 package com.studio.sfkr.healthier.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import backend.BackendStandIn;
 
@@ -61,35 +66,63 @@
         MyScreens.resetData(backend);
     }
 
+    /**
+     * Clicks a view, failing with its description if it is absent or nothing listens to it.
+     */
+    private static void tap(View view, String description) {
+        assertNotNull("There is no " + description, view);
+        // performClick() returns false when the view has no click listener.
+        assertTrue("Nothing handles a tap on " + description, view.performClick());
+    }
+
     /** The share sheet as the invite page opens it for its poster. */
     private static Dialog openFromThePoster() throws Exception {
         SpreadActivity spread = MyScreens.launch(RouterHelper::jumpToSpread);
         // Share is tapped only once the poster section is visible.
         TestHost.until(() -> spread.findViewById(R.id.ll_spread_poster).getVisibility() == View.VISIBLE);
-        spread.findViewById(R.id.rl_spread_share).performClick();
+        tap(spread.findViewById(R.id.rl_spread_share), "rl_spread_share on the spread screen");
         // Robolectric records started activities without launching them, so the Intent is taken
-        // here and the screen is built by hand; the assertion confirms the tap targeted
-        // SharePicActivity.
+        // here and the screen is built by hand; the assertions confirm that the tap started
+        // something and that it targeted SharePicActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SharePicActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping rl_spread_share started no activity", intent);
+        assertNotNull("Tapping rl_spread_share sent an Intent that names no activity: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping rl_spread_share opened the wrong screen",
+                SharePicActivity.class.getName(), intent.getComponent().getClassName());
+        // A dialog left over from the spread screen must not pass for the share sheet. With no
+        // dialog at all both values are null, which the assertion rejects as well.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SharePicActivity.class, intent).setup();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("SharePicActivity showed no dialog of its own", before, sheet);
+        return sheet;
     }
 
     @Test
     public void sharingThePosterHandsItsSnapshotToWeChat() throws Exception {
-        MyScreens.wechatShareFile().delete();
+        File leftover = MyScreens.wechatShareFile();
+        // delete() also returns false when there was no file, so its effect is checked instead.
+        leftover.delete();
+        assertFalse("Could not remove the old share file " + leftover, leftover.exists());
         Dialog sheet = openFromThePoster();
-        sheet.findViewById(R.id.llWX).performClick();
+        tap(sheet.findViewById(R.id.llWX), "llWX on the share sheet");
         // The deletion above means a non-empty file can only come from this share.
-        assertTrue(MyScreens.wechatShareFile().length() > 0);
+        File shared = MyScreens.wechatShareFile();
+        assertTrue("Tapping llWX wrote no share file at " + shared, shared.exists());
+        assertTrue("Tapping llWX wrote an empty share file at " + shared, shared.length() > 0);
     }
 
     @Test
     public void copyingGivesThePostersLinkWithTheReferralCode() throws Exception {
-        openFromThePoster().findViewById(R.id.llCopy).performClick();
-        assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
+        Dialog sheet = openFromThePoster();
+        tap(sheet.findViewById(R.id.llCopy), "llCopy on the share sheet");
+        assertEquals("Wrong toast after tapping llCopy",
+                "拷贝成功", ShadowToast.getTextOfLatestToast());
+        String copied = MyScreens.clipboard();
+        assertNotNull("Tapping llCopy left nothing on the clipboard", copied);
         // Only the start is pinned: the poster image path, the referral code, then a "?cc=" query.
-        assertTrue(MyScreens.clipboard().startsWith("poster/join-1.jpg/R0000001?cc="));
+        assertTrue("Tapping llCopy copied the wrong link: " + copied,
+                copied.startsWith("poster/join-1.jpg/R0000001?cc="));
     }
 }
